The school, timezone and country searches treat stray whitespace as part of the query. A trailing space, such as one a keyboard adds after a suggested word, hides entries that match, and a field holding only spaces empties the school and timezone lists. Typing "new york" also fails to find "America/New_York". All three searches should ignore whitespace around the query and treat repeated whitespace inside it as one space. A blank or missing query should count as empty. The timezone search should treat underscores and spaces as equal. Everything found today must still be found.

Three kinds in onTextChanged turn typed text into a list query: 8 for schools, 9 for timezones and 2 for countries. None of the three branches itself trims the text or collapses the whitespace in it. For schools, the query is s!!.toString() and a name matches if it contains that string, ignoring case. For timezones, both sides are lowercased with Locale.ROOT and compared with contains. For countries, the normalized text goes straight to filterCountries. Whitespace therefore counts as a character that the entry must contain.

That is a poor rule for a search field, because people do not see a trailing space and soft keyboards often insert one. With a school called "Eastfield", the query "Eastfield" finds it, but "Eastfield " with one trailing space does not, since the name has no space at its end. The user sees an empty result for a name that is spelled correctly. Under the new lines both queries become "Eastfield", so both find the school.

Blank input has the same cause but a different symptom. Three spaces make a string of length 3, so query.isEmpty() is false for schools and s!!.length == 0 is false for timezones. Both branches then filter for three consecutive spaces, which practically no entry contains, and the list goes blank. I want the emptiness check to run on the cleaned query, so that three spaces become an empty string and take the existing path that submits the full list.

Timezones have one more whitespace problem. The example in the present comment, "Europe/London", suggests that the entries are standard zone identifiers, and those write a space in a city name as an underscore. Today "new york" is compared with "america/new_york" and does not match. If underscores count as spaces on both sides, the comparison is between "new york" and "america/new york", which matches. A user who types "new_york" still gets the same zone, because that query is converted in the same way.

The simplest remedy is to call trim() on s in each branch, but that leaves a double space inside a query as a mismatch and repeats the rule three times. I prefer one file-private function, toSearchText, which trims the text and reduces each inner run of whitespace to one space. The timezone search needs a little more, so toTimezoneSearchText replaces underscores, calls toSearchText and lowercases the result. Keeping the underscore rule out of the shared function means that school and country queries do not change in that respect.

The conversion has to apply to the entries as well as to the query. If only the query were collapsed, a school stored with two spaces in its name would stop matching a query typed with the same two spaces, although it matches today. With both sides converted, any name that contains the raw query also contains the converted one, so the school and timezone filters can only find more. The lists still receive the original entries, because the converted text is used only inside the filter predicate.

Finding more does have visible effects. While someone types "New York", the intermediate query "New " now behaves like "New" and can also keep a name such as "Newton" until the next letter arrives. A timezone query consisting of a single underscore becomes empty and restores the full list, where today it selects only the entries with an underscore. I accept both, since a leading or trailing separator says little about what the user wants.

For countries I can clean only the query, because the matching happens inside filterCountries. I clean the text before normalize() runs. If normalize() already trims, which I still have to check, the extra step does no harm. An empty string is probably nothing new to filterCountries, since clearing the field should already produce one. The present expression also has an odd result for a null s: the safe call yields null and toString() turns it into the text "null", which is then searched for as a country.

Null therefore needs one consistent answer. The school and timezone branches assert s with !! and would throw, while the country branch searches for "null". Android normally passes a non-null sequence here, so this is a side benefit and not the main reason. Since toSearchText takes a nullable CharSequence and returns an empty string for null, all three branches treat null as an empty query. A null school list is still submitted as null, because the safe call before filter remains. The notes adapter passes kind 10 and the report message screen passes kind 4, so neither of them reaches these branches.

Tests should pin down that "Eastfield " finds "Eastfield", that three spaces restore the full school and timezone lists, and that both "new york" and "new_york" find "America/New_York". One more case should give a school a name with a double space and check that single-spaced and double-spaced queries both find it. For countries, it is enough to check that a padded query reaches filterCountries with the same argument as the unpadded one, and that null arrives as an empty query. The comment about the non-null assertion becomes false, so it has to change along with the code.

@@ -5,6 +5,9 @@
  * and does nothing for those four. Any kind that afterTextChanged does not name is treated as a
  * TextInputLayout. Each branch casts `target`, so a mismatched kind and target fails with
  * ClassCastException on the first edit.
+ *
+ * The list searches (kinds 2, 8 and 9) ignore whitespace around the query and treat a run of
+ * whitespace inside it as one space. A query of nothing but whitespace counts as empty.
  */
 package app.attachments
 
@@ -33,6 +36,25 @@
 import java.util.Locale
 import com.branelor.app.R
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Returns [text] in the form that the list searches compare: no whitespace at either end, and each
+ * run of whitespace inside reduced to one space. Null gives an empty string.
+ */
+private fun toSearchText(text: CharSequence?): String =
+    text
+        ?.trim()
+        ?.replace(WHITESPACE_RUN, " ")
+        .orEmpty()
+
+/**
+ * Like [toSearchText], but also treats underscores as spaces and lowercases the result. Locale.ROOT
+ * keeps matching independent of the device language.
+ */
+private fun toTimezoneSearchText(text: CharSequence?): String =
+    toSearchText(text?.toString()?.replace('_', ' ')).lowercase(Locale.ROOT)
+
 class InputWatcher(
     val kind: Int,
     val target: Any,
@@ -54,14 +76,16 @@
         when (kind) {
             8 -> {
                 val dialog = target as SchoolsMenuBottomSheetDialog
-                // `s` is asserted non-null. An empty query restores the full school list;
-                // otherwise names are matched case-insensitively, so "ast" matches "Eastfield".
-                val query = s!!.toString()
+                // An empty or blank query restores the full school list; otherwise names are
+                // matched case-insensitively, so "ast" matches "Eastfield". The names go through
+                // the same whitespace clean-up as the query, so a name stored with a double space
+                // can still be found.
+                val query = toSearchText(s)
                 val schools =
                     if (query.isEmpty()) {
                         dialog.viewModel.schools.value
                     } else {
-                        dialog.viewModel.schools.value?.filter { it.name.contains(query, true) }
+                        dialog.viewModel.schools.value?.filter { toSearchText(it.name).contains(query, true) }
                     }
                 // Both adapters receive the same list and stay in step. A null school list is
                 // submitted as null.
@@ -71,15 +95,17 @@
 
             9 -> {
                 val fragment = target as TimezoneListFragment
-                if (s!!.length == 0) {
+                // An empty or blank query restores the full timezone list.
+                val query = toTimezoneSearchText(s)
+                if (query.isEmpty()) {
                     fragment.adapter.submitTimezones(fragment.timezoneViewModel.timezones.value)
                 } else {
                     fragment.adapter.submitTimezones(
                         fragment.timezoneViewModel.timezones.value.filter {
-                            // Both sides are lowercased with Locale.ROOT, so matching does not
-                            // depend on the device language. For example, "lon" matches
-                            // "Europe/London".
-                            it.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))
+                            // Both sides are converted in the same way, so case does not matter
+                            // and underscores equal spaces. For example, "lon" matches
+                            // "Europe/London" and "new york" matches "America/New_York".
+                            toTimezoneSearchText(it).contains(query)
                         },
                     )
                 }
@@ -90,7 +116,10 @@
             }
 
             2 -> {
-                (target as CountryCodeSelectorFragment).viewModel.filterCountries(s?.normalize().toString())
+                // The query is cleaned before it is normalized. A null `s` is passed on as an
+                // empty query.
+                val query = toSearchText(s).normalize().toString()
+                (target as CountryCodeSelectorFragment).viewModel.filterCountries(query)
             }
 
             else -> {}
